Deleting a tag in the tag editing list gives no sign that anything is happening until the server answers, and the clear icon stays live the whole time. Tapping it again sends a second delete for the same tag. If several deletes overlap, the list can animate away the wrong row, because the position is the one from the moment of the tap. A tag should be deletable only once at a time, its icon should look inactive while the delete is open and come back if the tag was not deleted, and the row that disappears must always be that tag's.

Tapping the clear icon calls removeTag with holder.getAdapterPosition() and the bean. The request goes out, and the answer arrives some time later. In onSucceed, a status of 1 leads to getDatas().remove(bean) followed by notifyItemRemoved(position). The data is therefore changed by looking the tag up when the answer arrives, while the row is changed by a number fixed when the finger went down. Those two agree only if nothing in the list moves in between. Nothing in the adapter records that a delete is open, so the icon looks and behaves the same before, during and after the request.

Take tags A, B and C at positions 0, 1 and 2, and let the user tap A and then C before either answer is back. A succeeds first: A leaves the data and position 0 is reported as removed. When C succeeds, the data goes from B, C to B, but the present code reports position 2, although C sits at position 1 by then. RecyclerView is told about a row that is not there, which can leave it inconsistent with the data. With the row looked up on arrival, the second answer finds C at index 1, removes index 1 and reports index 1.

The second case is a double tap on B. Today both taps send a request. The first success removes B and reports position 1. If the server also answers 1 to the repeat, remove(bean) finds nothing to remove, yet notifyItemRemoved(1) still runs and C's row is announced as gone while C remains in the data. With a record of open deletes, the second tap finds B's id already there and returns before any request is built, so there is one request and one removal.

The missing piece is state, so I keep a set of the ids whose delete is unanswered. I key it by id and not by position, since positions are exactly what goes stale, and not by bean, since the id is what the server is asked to delete. The set holds Object, so it does not care which type getId returns. Binding reads the set and sets both the enabled flag and the alpha of clearIv each time; because holders are reused, setting only the inactive look would let a dimmed icon drift onto another tag.

Disabling the icon straight from the click listener would be shorter, but it would be lost or misplaced as soon as the row is rebound or the holder reused. Removing the row at once and putting it back on failure would feel quicker, but it breaks the rule this class states, that a tag disappears only when the server returns status 1. Calling notifyDataSetChanged would avoid the position question altogether, at the cost of the removal animation. Keeping the state in the adapter and refreshing one row preserves both the rule and the animation.

Both callbacks end in the same helper, with a flag that says whether the tag was deleted. It clears the id first, then finds the bean with indexOf. That uses the same equality as the present remove(bean), so it picks the same entry. If the tag is no longer in the list, there is no row to report and the helper stops there. Otherwise a deleted tag is removed at that index, and any other status or a failed request only rebinds the row, which makes the icon usable again. The guard in removeTag stays necessary beside the disabled icon, because a second click can arrive before the refreshed row has been bound.

Three things outside this logic have to be checked. The index from getDatas() is used as the adapter position, which holds only if the base adapter puts no header rows in front; probably it does not. Every request also has to finish in onSucceed or onFailed. If a cancelled request ends in neither, its tag would stay inactive for the life of this adapter. Finally, the two trailing true arguments to addRequest may already bring up something that blocks touches, which would make overlaps rarer but would not make the stored position right.

For callers nothing changes in how the adapter is used: TagAddActivity builds it with a context alone, and the constructor stays as it is. The request itself is untouched as well. What the user notices is the dimmed, inactive icon during a delete.

A test should hold back the answers and pin down four things: two taps on B produce one request; deleting A and then C reports removals at 0 and 1; a status other than 1 and a failure each leave the tag in the data with its icon enabled and fully opaque; and an answer for a tag that has already left the list reports no row change at all.

@@ -2,7 +2,8 @@
  * Lists SortItem tags in item_tag_edit rows, each with a clear icon. Tapping the icon sends the
  * tag's id to DEL_TAG as a POST through HttpServer. Only when the server returns status 1 is the
  * tag removed from the adapter's data and its row removed. On failure, or on any other status, the
- * list stays as it was.
+ * list stays as it was. While a request is open the tag's icon is dimmed and disabled, and further
+ * taps on it are ignored. The icon comes back if the tag was not deleted.
  */
 package com.solbevel.youcai.adapter;
 
@@ -22,12 +23,20 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑标签
  */
 public class TagEditAdapter extends RecycleBaseAdapter2<SortItem> {
+
+    // Alpha of the clear icon while its tag is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Ids of the tags whose delete request has not been answered yet.
+    private final Set<Object> mDeletingIds = new HashSet<>();
 
 
     public TagEditAdapter(Context context) {
@@ -38,17 +47,28 @@
     @Override
     public void onBindLayoutItem(final ViewHolderRecycleBase holder, final SortItem bean, final int position) {
         holder.setText(R.id.titleTv,bean.getTitle());
-        holder.getView(R.id.clearIv).setOnClickListener(new View.OnClickListener() {
+        // Holders are reused, so both the active and the inactive look are set on every bind.
+        boolean deleting = mDeletingIds.contains(bean.getId());
+        View clearView = holder.getView(R.id.clearIv);
+        clearView.setEnabled(!deleting);
+        clearView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read at tap time, so it reflects any earlier insertions or
-                // removals, unlike the bound position parameter.
-                removeTag(holder.getAdapterPosition(),bean);
+                removeTag(bean);
             }
         });
     }
 
-    private void removeTag(final int position, final SortItem bean) {
+    private void removeTag(final SortItem bean) {
+        // One request per tag: a tap that arrives before the row is bound again ends here.
+        if (!mDeletingIds.add(bean.getId())) {
+            return;
+        }
+        int index = getDatas().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
 
         // The response body is parsed into BaseResult, and only its status field is read in the
         // callback below.
@@ -62,21 +82,34 @@
         HttpServer.getInstance().addRequest (mContext,0,requestJavaBean,new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
-                if (response.get().getStatus() == 1) {
-                    // remove(bean) deletes by equality, and notifyItemRemoved then updates only
-                    // the row at the position read at tap time.
-                    getDatas().remove(bean);
-                    notifyItemRemoved(position);
-                }
+                finishDelete(bean, response.get().getStatus() == 1);
             }
 
-            // Left empty: a failed request changes nothing, so the row stays on screen.
+            // A failed request keeps the tag, only its icon becomes usable again.
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                finishDelete(bean, false);
             }
         },true,true);
 
+    }
+
+    /**
+     * Ends the open delete of a tag: removes its row if deleted, otherwise re-enables its icon.
+     */
+    private void finishDelete(SortItem bean, boolean deleted) {
+        mDeletingIds.remove(bean.getId());
+        // Looked up now, because other rows may have gone since the tap.
+        int index = getDatas().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        if (deleted) {
+            getDatas().remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
